When a function or constructor is looked up by name and JVM signature and the lookup does not end in exactly one match, the ReflectionError says only "not resolved" and lists every candidate. Nobody can tell from that text whether nothing had the signature or several members did, nor which entries matter. The error should say when several members share the signature, and when some differ from it only in return type. It should show those members first and still list all the rest. Failures that fit neither reason, successful lookups and the error type should stay as they are.

Case 12 collects candidates, maps each one to a JVM signature and keeps those equal to the requested one. The final check is `matches.size() != 1`, and both ways of failing it lead to the same text: the function name, the signature, "not resolved in" the container, a colon, and then every candidate joined by newlines. The only variation is " no members found" when the joined text is empty.

The problem is that zero matches and several matches are opposite situations. Zero usually means the requested signature is stale or slightly wrong. Several means the container exposes members that collide on the JVM side. The code knows which one it has at the moment of throwing, because `matches` is right there, yet that knowledge is dropped and the reader of the error has to work it out by comparing lines.

A second piece of information is lost too. A JVM signature includes the return type, so a member with the right name and parameters but a different return type fails the equality test just like a wholly unrelated overload. In a long list of overloads that near miss is the line worth reading first, and today it has no special place.

Take `size` requested as `size()J`, with a single candidate that maps to `size()I`. Under the present lines the text ends with a colon, a newline and that candidate's description, with no hint that only the return type is off. With the new lines the same opening is followed by " no member has this signature, but these differ only in return type:" and then the same description on its own line.

Now take `get` requested as `get(I)V`, with three candidates mapping to `get(I)V`, `get(J)V` and `get(I)V`. Today all three are listed in that order under "not resolved", which reads as though none fits. The new text says " several members have this signature:", lists the first and third, then writes "other members:" and lists the second. The collision is then stated outright.

To sort the candidates at failure time I need the signature each one was compared by. Mapping them all again would be the obvious way, but for constructors the value in `mapped` is not always the plain mapper result: the branch above the comparison can append the owner's class descriptor to it. Repeating that logic in the error path would risk the two drifting apart, so I record `mapped` in a list as each candidate is compared and use exactly those strings.

Both loops therefore add to `mappedSignatures` just before the equality test. In the function loop this means giving the mapped signature a local name instead of nesting the call inside `Intrinsics.areEqual`. The comparison itself, the order of candidates and what ends up in `matches` are the same. The cost on a successful lookup is one list of references to strings that are computed anyway.

I could instead sort candidates into groups inside the loops. That would make every successful lookup cut strings it never uses, and would put the same grouping in two places. Keeping the grouping in one private method that runs only after the check fails leaves the normal path simple and the wording in a single spot.

The method walks the candidates and the recorded signatures together. That is sound because each loop adds exactly one signature per candidate, in the collection's own iteration order, and an exception during mapping leaves the case before any error text is built. It does rely on the collection returned by `getFunctions` iterating the same way twice, which any ordinary collection does when nothing modifies it in between.

For the near miss I compare everything up to and including the last closing parenthesis. `size()J` and `size()I` both reduce to `size()`, while `get(J)V` reduces to `get(J)` and stays apart from `get(I)`. If a signature has no parenthesis at all, the whole string is used, so two such strings agree only if they are identical, and identical ones would already have matched. That avoids treating every malformed signature as a near miss of every other.

When several members match exactly, I group by exact equality alone and leave return-type variants among the others. The collision is the reason for the failure in that situation, and a second category would only blur it. Every candidate still appears once, since each goes into one of the two groups, and order is preserved within each group.

If no candidate qualifies for the first group, no reason is printed and the text is what it is today: the colon, a newline and the full list. With no candidates at all it still ends in " no members found". I test the collection for emptiness rather than the joined text; the two differ only if a lone candidate has an empty description, and listing it is then the more accurate answer. The opening wording is also kept, so anything that searches for "not resolved in" keeps working.

The thrown type remains `ReflectionError`, built with the same single string argument, and the throw still happens inside case 12. I know of callers building runners for cases 6, 13 and 18, in `Http2Connection`, `ReflectedType` and `ExpoCorePartsTest`, and none of those reaches this code. Some caller might conceivably parse the listing, which is probably not so but is worth a quick search, because the headings do change the text for the two explained situations.

A test should pin down the four outcomes: no candidates, no candidate close to the request, a candidate differing only in return type, and two exact matches next to an unrelated one. For the first two it should compare the complete text with today's, and for the others check the reason, the order of the groups and that no candidate is missing or repeated. A successful lookup with overloads around it should also still return the single match. I would include an inline class constructor as well, since its compared signature is the rewritten one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -271,6 +272,9 @@
                 container.getClass();
                 signature.getClass();
                 Collection candidates;
+                // The signature each candidate was compared by, in candidate order. Only the error
+                // for a failed lookup reads it.
+                ArrayList<String> mappedSignatures = new ArrayList<>();
                 ArrayList matches;
                 // Constructors are looked up under the name <init> and matched by JVM signature.
                 // Any other name first narrows the candidates to functions with that name.
@@ -310,6 +314,7 @@
                         } else {
                             mapped = SignatureMapper.map(constructor).asString();
                         }
+                        mappedSignatures.add(mapped);
                         if (Intrinsics.areEqual(mapped, signature)) {
                             matches.add(element);
                         }
@@ -319,19 +324,17 @@
                     Iterable iterable = (Iterable) candidates;
                     matches = new ArrayList<>();
                     for (Object element : iterable) {
-                        if (Intrinsics.areEqual(SignatureMapper.map((FunctionDescValue) element).asString(), signature)) {
+                        String mapped = SignatureMapper.map((FunctionDescValue) element).asString();
+                        mappedSignatures.add(mapped);
+                        if (Intrinsics.areEqual(mapped, signature)) {
                             matches.add(element);
                         }
                     }
                 }
                 // Exactly one match is required. Zero or several matches both raise a
-                // ReflectionError listing every candidate, one per line, or saying no members were
-                // found when the joined list is empty.
+                // ReflectionError, whose text tells the two apart and lists every candidate.
                 if (matches.size() != 1) {
-                    String members = CollectionUtils.joinToString((Iterable) candidates, "\n", null, null, SignatureLambdas.DESCRIBE, 30);
-                    String message = new StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature).append(") not resolved in ").append(container)
-                            .append(':').append(members.length() == 0 ? " no members found" : "\n".concat(members)).toString();
-                    throw new ReflectionError(message);
+                    throw unresolvedFunction(name, signature, container, candidates, mappedSignatures, matches.size());
                 }
                 return (FunctionDescValue) CollectionsKt.single(matches);
             }
@@ -518,4 +521,62 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a case 12 lookup that did not end in exactly one match. mappedSignatures
+     * holds the signature each candidate was compared by, in the candidates' order.
+     *
+     * Every candidate is listed once. Those that explain the failure come first, under a reason:
+     * the ones sharing the signature when several match, or the ones that differ only in return
+     * type when none does. Without such candidates, the plain list follows the colon.
+     */
+    private static ReflectionError unresolvedFunction(String name, String signature, DeclarationContainerModel container, Collection candidates, List<String> mappedSignatures, int matchCount) {
+        StringBuilder message = new StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature).append(") not resolved in ").append(container)
+                .append(':');
+        if (candidates.isEmpty()) {
+            message.append(" no members found");
+            return new ReflectionError(message.toString());
+        }
+        boolean ambiguous = matchCount > 1;
+        String wantedParameters = parameterPart(signature);
+        List relevant = new ArrayList<>();
+        List others = new ArrayList<>();
+        Iterator<String> signatures = mappedSignatures.iterator();
+        for (Object candidate : candidates) {
+            String mapped = signatures.next();
+            boolean explainsFailure = ambiguous ? mapped.equals(signature) : parameterPart(mapped).equals(wantedParameters);
+            if (explainsFailure) {
+                relevant.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        if (!relevant.isEmpty()) {
+            message.append(ambiguous ? " several members have this signature:" : " no member has this signature, but these differ only in return type:");
+            appendMembers(message, relevant);
+            if (!others.isEmpty()) {
+                message.append("\nother members:");
+            }
+        }
+        appendMembers(message, others);
+        return new ReflectionError(message.toString());
+    }
+
+    /**
+     * Appends each member's description on a line of its own; an empty list appends nothing.
+     */
+    private static void appendMembers(StringBuilder message, List members) {
+        if (!members.isEmpty()) {
+            message.append('\n').append(CollectionUtils.joinToString((Iterable) members, "\n", null, null, SignatureLambdas.DESCRIBE, 30));
+        }
+    }
+
+    /**
+     * Returns a JVM signature without its return type, so size()J gives size(). A signature with no
+     * closing parenthesis is returned whole.
+     */
+    private static String parameterPart(String signature) {
+        int end = signature.lastIndexOf(')');
+        return end < 0 ? signature : signature.substring(0, end + 1);
+    }
 }
